Auto-play in the course video list only happens when the target row is actually bound on screen. If the video to resume sits in a collapsed chapter or below the visible rows, nothing starts playing. If the study record points at a video that is no longer in the list, the pending auto-play never fires at all. Auto-play should pick its target from the course data in list order: the recorded video when it is present, otherwise the first playable video. It should start as soon as the list shows any row, and only once.

Today auto-play is a side effect of `getChildView`. Every child bind checks the mode and the study record. When the row qualifies, it calls `maybeAutoPlay` for state-4 rows or `handlePlay` for all others. Whichever of those runs first while `autoPlayPending` is set writes `playingGroup` and `playingChild`, calls `onVideoSelected`, and clears the flag. So the choice of target depends on which child views the list happens to create, not on the data handed to the adapter.

That causes two concrete gaps. First, an expandable list only binds children of expanded groups, and only those that are on screen. When the recorded video sits in a collapsed group or far down the list, `getChildView` is never called for it, and auto-play silently does nothing. Second, outside mode 0 with a study record, only the row whose id equals `studyRecord.getCourseType()` qualifies. If that video has been removed from the course, no row ever qualifies and `autoPlayPending` stays true for the life of the adapter.

What I want is a single decision made from `courses`. I walk groups and children in list order using `getChildrenCount` and `getChild`, the same accessors the list itself uses. In mode 0, or when there is no record, the first eligible video is the target. Otherwise the video whose id equals the record's course type wins. If no such video exists, I fall back to the first eligible video seen during the walk. The walk returns a group and child pair, or null when nothing is eligible.

Eligibility has to keep the one real difference between the two old helpers. `maybeAutoPlay`, used for state-4 rows, also checks `allowAutoPlay`. `handlePlay` ignores it. So a video is eligible when `allowAutoPlay` is true or its state is not 4. I write the state test as `Integer.valueOf(4).equals(video.getState())`, because the walk now touches every video up front, not just the ones being drawn.

For the trigger, I consider resolving and firing in the constructor. I reject it. The activity builds the adapter with `this::choose` and assigns it to `catalogAdapter` afterwards, so a callback from inside the constructor would probably reach an activity that has not finished wiring the adapter yet. Firing from the bind path keeps the current timing: the callback still runs while the list is laying out, exactly as it does now from `getChildView`. The difference is that I call it at the top of both `getGroupView` and `getChildView`. Group rows are bound whenever the list is shown at all, so auto-play no longer waits for a particular child to scroll into view.

I also consider keeping `maybeAutoPlay` and `handlePlay` and only adding a fallback pass. That would leave the duplicated mode and record checks in both branches of `getChildView`, and would still tie the target to binding order. Instead, both helpers are replaced by one method that fires the pending auto-play and one that finds the target. The two auto-play blocks inside `getChildView` go away. The state-4 branch then only sets the cover and click listener. The other branch still does the "new" badge check before the same two calls.

The flag handling changes slightly on purpose. I resolve the target first. If it is null, the flag stays set, as it does today when nothing qualifies, so a later bind after the data fills in can still fire. When a target exists, I clear `autoPlayPending` before calling `onVideoSelected`, not after. If the callback expands a group or rebinds synchronously, the re-entered bind then sees the flag already cleared and cannot report a second video. The playing fields are set before the callback, as now.

Take an example with two groups, group 0 collapsed, mode 1, and a study record whose course type matches the video at group 1, child 2. Today `getGroupView` runs for both groups but `getChildView` runs for neither, so nothing plays. With the new lines, the first `getGroupView(0, ...)` call finds (1, 2), sets `playingGroup` to 1 and `playingChild` to 2, and reports that video. When group 1 is later expanded, child 2 is drawn with the highlight colour and play icon by the unchanged check against `playingChild` and `playingGroup`.

A second example has the same setup, but the record's course type matches no video in the list. Today every child bind fails the id comparison, and `autoPlayPending` stays true forever. With the new lines, the walk ends with the first eligible video remembered. Assuming group 0 has videos and the first one is eligible, that is (0, 0), and it is played and reported once.

Mode 0 changes in a subtler way. It used to mean "the first child that gets bound". In practice that is probably the first child of the topmost expanded group when the list starts at the top. It now means the first eligible video in data order, even if its group is collapsed. That is the intent of the change, and I state it in the header comment rather than leave it implicit.

Edge cases are mostly small. An empty `courses` list means no group view is ever bound, so nothing fires, which matches today. Groups with no videos are skipped by the walk. While the flag is pending, each bind rescans the list. The lists are chapter catalogues, and once the flag clears the method returns immediately, so the cost is negligible. The existing caller passes mode 1 and a secondary id, and reads `playingGroup` and `playingChild`. Both public fields keep their meaning, and `VideoSelectListener` is untouched.

Some comments become false and need rewriting. The class header describes child binding picking "the first row that qualifies". The `allowAutoPlay` comment names `maybeAutoPlay` and `handlePlay`. The comment above the state-4 branch says those rows "use maybeAutoPlay" and the others "use handlePlay". Each one is rewritten to describe the data-driven choice, the fallback, and where eligibility is checked. The `studyRecord` field comment still holds as written.

A test should pin down several cases. First, with group 0 collapsed and the record on a later group, a single `getGroupView(0, ...)` call sets the playing fields to the recorded position and invokes the listener exactly once. Second, further `getGroupView` and `getChildView` calls do not invoke the listener again. Third, a record pointing at an absent id falls back to the first video. Fourth, mode 0 picks group 0, child 0. The existing check that auto-play lands on group 1, child 0 for the recorded video should keep passing unchanged. Direct `getChildView` calls used to read the schedule text are unaffected, because the flag is already cleared by then.

@@ -1,9 +1,11 @@
 /*
  * Lists videos grouped by course in an expandable list, showing each video's title, a "new" badge,
- * a playing marker and a progress line. Child binding also drives auto-play: while autoPlayPending
- * is set, the first row that qualifies becomes the playing row and is reported through
- * VideoSelectListener, and then the flag clears. In mode 0 every row qualifies; otherwise only the
- * row whose id matches the stored study record qualifies, or any row when there is no record.
+ * a playing marker and a progress line. Binding any group or child row also drives auto-play: while
+ * autoPlayPending is set, a target is picked from the course data in list order, becomes the
+ * playing row and is reported through VideoSelectListener, and then the flag clears. In mode 0 the
+ * first eligible video is the target; otherwise it is the video whose id matches the stored study
+ * record, falling back to the first eligible video when there is no record or the recorded video
+ * is not in the list. The target no longer has to be on screen or in an expanded group.
  * Progress comes from the latest cached watch record when one exists, otherwise from the video's
  * own watch and total times. Taps go through VideoClickListener, which requires a login first.
  */
@@ -65,7 +67,8 @@
 	private Map<String,Integer> subcourseMap;//子课程配置
 	private int termId;//课程id
 	/**
-	 * Checked only by maybeAutoPlay, which is used for state-4 rows; handlePlay does not check it.
+	 * Checked only by isAutoPlayEligible: state-4 videos may be auto-played only while this is true;
+	 * videos in any other state are always eligible.
 	 */
 	private boolean allowAutoPlay = true;
 
@@ -147,6 +150,8 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		// Group rows are bound even when every group is collapsed, so auto-play can start here.
+		firePendingAutoPlay();
 		CourseGroupHolder groupHolder;
 		if (convertView == null) {
 			groupHolder = new CourseGroupHolder();
@@ -164,6 +169,7 @@
 	public View getChildView(final int groupPosition,
 			final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		firePendingAutoPlay();
 		VideoChildHolder childHolder;
 		if (convertView == null) {
 			childHolder = new VideoChildHolder();
@@ -191,22 +197,11 @@
 		String upLoadTime;
 		childHolder.coverImage.setOnClickListener(null);
 		upLoadTime = child.getUpLoadTime() != null ? child.getUpLoadTime() : "";
-		// State-4 rows get no "new" check and use maybeAutoPlay. Other rows check the upload date
-		// and use handlePlay.
+		// State-4 rows get no "new" check. Other rows check the upload date. Auto-play is decided
+		// from the course data at the top of this method, not per row.
 		if(child.getState().equals(4)){
 			ImageLoaderUtils.setImageResource(childHolder.coverImage,R.drawable.video_live_back_free_new);
 			convertView.setOnClickListener(new VideoClickListener(child,groupPosition,childPosition,childHolder));
-			if(mode ==0 ){
-				maybeAutoPlay(groupPosition, childPosition, child);
-			}else{//其他
-				if(studyRecord != null){//有历史记录
-					if (child.getId().equals(studyRecord.getCourseType())) {//是否为需要自动播放的对象
-						maybeAutoPlay(groupPosition, childPosition, child);
-					}
-				}else{//无历史记录
-					maybeAutoPlay(groupPosition, childPosition, child);
-				}
-			}
 		}else{
 			try {
 				if (!upLoadTime.isEmpty()){
@@ -224,17 +219,6 @@
 			}
 			ImageLoaderUtils.setImageResource(childHolder.coverImage,R.drawable.video_live_back_free_new);
 			convertView.setOnClickListener(new VideoClickListener(child,groupPosition,childPosition,childHolder));
-			if(mode == 0 ){
-				handlePlay(groupPosition,childPosition,child);
-			}else{//其他
-				if(studyRecord != null){//有历史记录
-					if (child.getId().equals(studyRecord.getCourseType())) {//是否为需要自动播放的对象
-						handlePlay(groupPosition,childPosition,child);
-					}
-				}else{//无历史记录
-					handlePlay(groupPosition,childPosition,child);
-				}
-			}
 		}
 		// A finished download for this video hides the cover image.
 		VideoDown videoDown = AppCacheHelper.getInstance().getVideoDown(child.getId());
@@ -338,29 +322,58 @@
 	}
 
 	/**
-	 * Fires at most once per pending flag, and only while allowAutoPlay is true.
-	 */
-	private void maybeAutoPlay(final int groupPosition, final int childPosition,
-							   final Video video) {
-		if (autoPlayPending&&allowAutoPlay) { // 仅在待自动播放时触发
-			playingChild = childPosition;
-			playingGroup = groupPosition;
-			callback.onVideoSelected(video, groupPosition, childPosition); // 通知 Act
-			autoPlayPending = false;
-		}
-	}
-
-	/**
-	 * Same as maybeAutoPlay but ignores allowAutoPlay.
-	 */
-	private void handlePlay(final int groupPosition, final int childPosition,
-							final Video video) {
-		if (autoPlayPending) { // 仅在待自动播放时触发
-			playingChild = childPosition;
-			playingGroup = groupPosition;
-			callback.onVideoSelected(video, groupPosition, childPosition); // 通知 Act
-			autoPlayPending = false;
-		}
+	 * Fires at most once per pending flag. The flag stays set while no video is eligible, so a
+	 * later bind can still fire after the data fills in. It is cleared before the callback so a
+	 * rebind triggered from inside the callback cannot report a second video.
+	 */
+	private void firePendingAutoPlay() {
+		if (!autoPlayPending) { // 仅在待自动播放时触发
+			return;
+		}
+		int[] target = findAutoPlayTarget();
+		if (target == null) {
+			return;
+		}
+		autoPlayPending = false;
+		playingGroup = target[0];
+		playingChild = target[1];
+		Video video = (Video) getChild(target[0], target[1]);
+		callback.onVideoSelected(video, target[0], target[1]); // 通知 Act
+	}
+
+	/**
+	 * Walks the courses in list order. In mode 0, or without a study record, the first eligible
+	 * video is the target. Otherwise the eligible video whose id equals the record's course type is
+	 * the target, and the first eligible video is used when no such video is in the list.
+	 * Returns {group, child}, or null when no video is eligible.
+	 */
+	private int[] findAutoPlayTarget() {
+		int[] firstEligible = null;
+		for (int group = 0; group < getGroupCount(); group++) {
+			for (int child = 0; child < getChildrenCount(group); child++) {
+				Video video = (Video) getChild(group, child);
+				if (!isAutoPlayEligible(video)) {
+					continue;
+				}
+				if (mode == 0 || studyRecord == null) {//无历史记录
+					return new int[]{group, child};
+				}
+				if (video.getId().equals(studyRecord.getCourseType())) {//是否为需要自动播放的对象
+					return new int[]{group, child};
+				}
+				if (firstEligible == null) {
+					firstEligible = new int[]{group, child};
+				}
+			}
+		}
+		return firstEligible;
+	}
+
+	/**
+	 * State-4 videos are eligible only while allowAutoPlay is true; all others always are.
+	 */
+	private boolean isAutoPlayEligible(Video video) {
+		return allowAutoPlay || !Integer.valueOf(4).equals(video.getState());
 	}
 
 	@Override
